The items this editor hands back are not the same shape on every path. Loading an existing file adds an `editorReadOnly` flag and, when the stored file has a locale, a `language` map named in the UI locale. Loading a new file adds no read-only flag. The item returned after a save has neither, even though it is reloaded in full from storage.

A page that renders the item after saving, or opens a read-only new-file editor, therefore sees missing keys. Every item the editor produces should carry the same decorations, and a saved file should come back exactly as it would when loaded.

Today `load` has two branches, and each ends with its own copy of the publishing steps: `setEditorObject(item)`, `data.put("item", item)` and `postLoadFilter`. In the new-file branch these sit inside the try that turns an `ASException` into "editor.load.failure". In the existing-file branch they follow `logic.load(id, QueryData.LoadType.FULL, false)`. That branch then puts `editorReadOnly` and turns the `AsLocaleRef` under "locale" into a "language" map with `LanguageUtil.convertToPropertyMap(asLocaleRef, locale)`.

`save` reloads the stored file with the same `logic.load(..., FULL, false)` call, keyed by the `ManagedObjectVCMRef` under "contentManagementId". It then runs `postSaveFilter` and puts the result under "item". It never applies either decoration. The new-file branch of `load` never puts `editorReadOnly` either. So one editor yields three item shapes, and the only difference between them is which branch was copied carefully.

The cause is that preparing a stored item for the editor is written inline, once, in the existing-file branch. Nothing else reaches it. `save` also wants a fully loaded, decorated stored item, but it has to repeat the load call and then forgets the rest.

I want one private step that loads a stored file in full and prepares it: load by id, set `editorReadOnly`, and add "language" when the locale reference is present. The existing-file branch of `load` and the reload in `save` will both call it, so they cannot drift apart again. It takes the `FileLogic` already obtained, the id, the UI `Locale` and the read-only flag. It declares `UIException`, which is what the existing-file branch already lets escape from these calls.

The other shape an existing code pattern suggests is a decorate-only helper that receives an already loaded map. I prefer folding the load call in. Both callers load by id with the identical arguments `QueryData.LoadType.FULL, false`, and keeping that inside the helper means a saved item is by construction loaded the way a viewed item is. A decorate-only helper would still leave two copies of the load call with their own argument lists.

For `load`, I also pull the publishing steps out of the two branches. I declare `Map<String, Object> item` before the `if` and assign it in each branch. After the `if`/`else`, `setEditorObject`, `data.put("item", item)` and `postLoadFilter("StaticFile", request, data)` run once. Definite assignment holds: the new branch assigns inside the try, and its catch always throws. The order per path is unchanged: `preLoadFilter`, then the branch's own build and `processLayout` steps, then publish.

Moving those three calls out of the try in the new-file branch is safe for checked exceptions. The same calls already stand outside any try in the existing-file branch, so they do not throw `ASException`. The only observable difference is that a runtime failure in them is no longer inside a block that only catches `ASException`, so nothing changes there either.

The new-file branch gets `item.put("editorReadOnly", readOnly)` right after `processLayout`. I do not give it the language conversion. There is no stored file, and `setMultilingualData(request, locale, item)` probably fills in whatever locale data a new item needs. Converting a locale reference there could overwrite what that call prepared. I note the reason in a short comment so nobody "completes" the branch later.

In `save`, the reload becomes a call to the shared step with `request.getLocale()` and a read-only flag of false. The user just saved, so the editor was editable; passing false matches what `load` would have been called with for an editable editor. Three things stay put: the call still comes after the try/catch for `ASException`, `postSaveFilter` still runs after the reload, and "item" still receives the reloaded map. This relies on `getId()` on `ManagedObjectVCMRef` returning the same `String` id that `logic.load` already accepts there, which is probably so given the call it replaces.

Take an existing file stored with a French locale reference, opened with an English UI locale in an editable editor. Today `load` yields an item with `editorReadOnly` false and "language" holding the conversion of that reference for English. Saving it yields an item that has neither key, so a page reading "language" after save finds null. With the shared step, the saved item has `editorReadOnly` false and the same "language" map as the load.

Now take a new file opened read-only with folderId "abc" that resolves to a path. Today the item has "parentProjectPath" and "filePlacementPath" set to that path, plus the multilingual data, and no `editorReadOnly`. Afterwards it also carries `editorReadOnly` true, with the paths unchanged.

Edge cases are few. A stored item without a locale reference still gets no "language" key, exactly as today. If the folder lookup fails, the new-file item keeps both paths null and still opens, because that code is untouched. An `ASException` in the new-file branch still becomes "editor.load.failure". The class header comment states what the returned items carry, so I extend it to mention the shared preparation and the read-only flag. The comment in `save` about reloading gains a sentence about the read-only flag, because the old wording alone no longer describes the call.

A test should pin three things down. A saved existing file returns "language" and `editorReadOnly` false, matching a load of the same id. A new-file load passes `readOnly` through to `editorReadOnly` and does not add "language". Both load paths still call `postLoadFilter` exactly once, after `setEditorObject` and `data.put("item", ...)`.

@@ -2,8 +2,11 @@
  * Loads and saves static files through FileLogic. An empty id means a new file: load builds an
  * empty property map, derives parent and placement paths from an optional folderId and lays out
  * widgets for a new StaticFile, while save creates the file from request attributes. A non-empty
- * id loads or updates the stored file. After either save path the file is reloaded in full by its
- * content management id, so the returned item reflects what was stored.
+ * id loads or updates the stored file. Every item handed to the editor, whether for a new file, a
+ * loaded file or a saved one, carries the editorReadOnly flag, and a stored item whose locale
+ * reference is set also carries a language map named in the UI locale. After either save path the
+ * file is reloaded in full by its content management id and prepared the same way as on load, so
+ * the returned item reflects what was stored.
  */
 package com.garderen.ui.vcm.editor;
 
@@ -47,11 +50,13 @@
 
     Locale locale = request.getLocale();
     FileLogic logic = LogicFactory.<FileLogic> getLogic(FileLogic.class, request);
+    // Both paths only build the item; it is published to the editor once, after the branches.
+    Map<String, Object> item;
     if (StringUtil.isEmpty(id))
     {
       try
       {
-        Map<String, Object> item = AsObjectMappingConstants
+        item = AsObjectMappingConstants
                 .getEmptyPropertyMap(AsObjectType.STATICFILE);
 
         String folderId = request.getAttribute("folderId");
@@ -103,11 +108,9 @@
 
         processLayout(file, readOnly, true, data, request);
 
-        setEditorObject(item);
-
-        data.put("item", item);
-
-        postLoadFilter("StaticFile", request, data);
+        // A new file has nothing stored yet, so there is no locale reference to name; only the
+        // read-only flag is added, as for every other item.
+        item.put("editorReadOnly", readOnly);
       }
       catch (ASException e)
       {
@@ -123,26 +126,35 @@
       // Set up the layout for the file.
       processLayout(file, readOnly, false, data, request);
 
-      Map<String, Object> item = logic.load(id, QueryData.LoadType.FULL, false);
-      item.put("editorReadOnly", readOnly);
-
-      // The stored locale reference, when present, is turned into a language map named in the UI
-      // locale.
-      AsLocaleRef asLocaleRef = (AsLocaleRef) item.get("locale");
-
-      // We need to add the display name based on the current UI
-      // locale.
-      if (asLocaleRef != null)
-      {
-        item.put("language", LanguageUtil.convertToPropertyMap(asLocaleRef, locale));
-      }
-
-      setEditorObject(item);
-
-      data.put("item", item);
-
-      postLoadFilter("StaticFile", request, data);
-    }
+      item = loadStoredItem(logic, id, locale, readOnly);
+    }
+
+    setEditorObject(item);
+
+    data.put("item", item);
+
+    postLoadFilter("StaticFile", request, data);
+  }
+
+  /**
+   * Loads the stored file in full by the given id and prepares it for the editor in the same way
+   * for load and save: the editorReadOnly flag is set and, when the stored locale reference is
+   * present, it is turned into a language map named in the given UI locale.
+   */
+  private Map<String, Object> loadStoredItem(FileLogic logic, String id, Locale locale,
+          boolean readOnly) throws UIException
+  {
+    Map<String, Object> item = logic.load(id, QueryData.LoadType.FULL, false);
+    item.put("editorReadOnly", readOnly);
+
+    // We need to add the display name based on the current UI
+    // locale.
+    AsLocaleRef asLocaleRef = (AsLocaleRef) item.get("locale");
+    if (asLocaleRef != null)
+    {
+      item.put("language", LanguageUtil.convertToPropertyMap(asLocaleRef, locale));
+    }
+    return item;
   }
 
   public void save(String id, Request request, Method method, Map<String, Object> data)
@@ -204,10 +216,11 @@
     }
 
     // Reloading in full by the content management id that create or update returned makes item
-    // show the stored file, not just the submitted values.
-    file = logic.load(
+    // show the stored file, not just the submitted values. It is prepared exactly as on load; the
+    // user was able to save, so the editor is not read-only.
+    file = loadStoredItem(logic,
             ((ManagedObjectVCMRef) file.get("contentManagementId"))
-                    .getId(), QueryData.LoadType.FULL, false);
+                    .getId(), request.getLocale(), false);
     postSaveFilter("StaticFile", request, data);
     data.put("item", file);
   }
